The profile screen shows its topic and thread lists in an order that depends on whose profile it is. That rule is restated in the page setup, in choosing a filter popup and in choosing which tab label a filter renames, so a change to one can silently miss the others. The popups also misreport counts: one unreadable count turns every later count to 0, even when those are fine. Decide the order in one place that every part of the tabs follows, and read each count independently. Page order, labels, filters and refresh must otherwise behave as they do today.

The fragment has two pages, topics and threads, and isSelf decides which comes first. In setupTabs an if/else creates the pages with positions 0 and 1 and sets both labels, once for each ordering. showFilterPopwin then repeats the same decision as a nested condition on isSelf and index. Each of the two popup methods decides yet again, from isSelf alone, whether tvPage1 or tvPage2 is the label to rename.

All of these agree today, so the ordering itself is not wrong. The trouble is that nothing makes them agree. If someone swaps the pages for other users in setupTabs only, the first tab shows topics while a tap on it asks for the thread popup, and a chosen filter renames the wrong tab. The comment that says the routing mirrors setupTabs is the only thing tying them together.

The counts are a real defect. The thread popup parses all, pic, word and voice inside one try block, and the topic popup does the same with all, follow and add. The first failing parse jumps to the catch, and every count after it keeps its initial 0. The present comment in the thread popup even spells this out. A single bad value therefore makes good values look like empty lists.

Take a thread page whose counts arrive as "20", an empty string, "12" and "3". Today count becomes 20, the parse of pic throws, and the popup is built with 20, 0, 0, 0. With each value read separately it is built with 20, 0, 12, 3. The broken count still shows as 0, which is the only honest fallback available, and the two readable ones survive.

For the topic page the parsing order differs from the order the factory takes. With all "9", follow missing and add "4", the present code reads 9, fails on follow and never reaches add, so the factory gets 9, 0, 0. Reading them separately gives it 9, 4, 0, because the factory takes all, add, follow. I keep that argument order and the comment about it, since swapping two ints there would compile without complaint.

For the order itself I want one question with one answer: is the page at this position the topic page? That is isSelf == (position == 0). On the user's own profile, position 0 gives true and 1 gives false. On another profile, position 0 compares false with true and gives false, so threads come first, and position 1 gives true. Those are the four cases the nested condition covers now.

setupTabs can then walk the two positions, create whichever page belongs there with that position as its factory argument, and set the label from the same answer. What stays in the isSelf branches is what really depends on whose profile it is, such as the arrow and the two info rows. The list position and the factory argument can no longer drift apart, because both come from the loop variable.

I consider a small class per tab, with a topic and a thread version that each know how to reload, filter and label themselves. It would work, but with two fixed pages it means an abstract type and two implementations to replace one boolean. Both pages are already held in their own fields, so a predicate and a lookup for the label view are enough, and the code stays close to how this fragment is written.

The popups differ in which counts they read, which factory method they call and which filter values they send. Everything else is the same: the check that the tapped tab is current, the listener, the renaming and the final show call. I keep two short methods that build the popup, or return null while the page or its counts are missing, and let showFilterPopwin do the shared work once.

The switch statements become two parallel pairs of arrays, one of filter values and one of label resources. Popup items count from 1, so item 3 on the thread tab maps to entry 2, which is "word" with user_thread_text, exactly as case 3 does now. Item 3 on the topic tab is "follow" with common_follow. Anything below 1 or beyond the last entry is ignored, as the default branch ignores it. The first entry also serves as the starting label in setupTabs.

One detail is easy to lose here. The current listeners capture the label view when the popup opens instead of reading the field on click. The view fields are cleared when the view is destroyed, so a lazy lookup inside the listener could meet a null that today's code does not. I therefore fetch the label view, the titles and the page kind before setting the listener, and keep them final.

onRefreshBegin finds the visible page by testing its class and casting the list entry. That is correct today, but it is another route to the same answer, so I let it ask the predicate and use the fields directly. The guard above it, for a missing list or a position out of range, stays in front. The topic page still reloads through reloadFirstPage and the thread page through reload.

Nothing changes for code that builds this fragment. CommunityMainActivity creates it through newSelfInstance, and neither the factory nor any public method changes its signature. The filter strings are the same ones sent now, so whatever the list pages request with them should be unaffected. The visible difference is limited to the popup numbers when a count cannot be parsed.

Tests should pin the order first: for both values of isSelf, the kind of page at positions 0 and 1 and the label above it. Next come the popups, where tapping the tab that is not current opens nothing, and picking each item sends the right filter and renames the tapped tab. Last are the counts, with an unreadable value first, in the middle and at the end, checking that only that one falls to 0. An unreadable first value matters most, because today it wipes out the whole popup.

@@ -4,7 +4,8 @@
  * pull-to-refresh frame. onCreate reads the arguments and sets isSelf. onCreateView binds views
  * and, when logged in, builds the pages, fills the header from cached data and requests fresh data
  * that bindUserInfo applies. Otherwise it shows a login prompt until onLoginSuccess runs the same
- * setup. Page order depends on isSelf, and the filter popups and tab labels follow that order.
+ * setup. Page order depends on isSelf and is decided only in isTopicPage, which the page setup,
+ * tab labels, filter popups and pull-to-refresh all ask.
  */
 package cc.raltanix.app.ui.community.person;
 
@@ -79,6 +80,15 @@
 public class CommunityPersonFragment extends BaseTitleBarFragment implements ViewPager.OnPageChangeListener, PtrHandler {
 
     /**
+     * Filter values and tab labels of both pages, in the order of the popup items. The first entry
+     * is the unfiltered list, and its label is the one a tab starts with.
+     */
+    private static final String[] TOPIC_FILTER_TYPES = {"all", "add", "follow"};
+    private static final int[] TOPIC_FILTER_TITLES = {R.string.common_topic, R.string.common_create, R.string.common_follow};
+    private static final String[] THREAD_FILTER_TYPES = {"all", "pic", "word", "voice"};
+    private static final int[] THREAD_FILTER_TITLES = {R.string.common_post, R.string.user_thread_photo, R.string.user_thread_text, R.string.user_thread_voice};
+
+    /**
      * These view fields are filled by the view injector during onCreateView and set back to null
      * by ButterKnife.reset in onDestroyView, so they are usable only between those two calls.
      */
@@ -155,8 +165,8 @@
     private List<Fragment> fragments;
     private CommonFragementPagerAdapter pagerAdapter;
     /**
-     * Both pages are also held directly, so the filter popups can reach them whichever position
-     * they occupy.
+     * Both pages are also held directly, so the filter popups and pull-to-refresh can reach them
+     * whichever position they occupy.
      */
     private PersonTopicListFragment topicListFragment;
     private PersonThreadListFragment threadListFragment;
@@ -375,31 +385,25 @@
         fragments = new ArrayList<Fragment>();
 
 
-        // On the user's own profile the topic list comes first. For others the thread list comes
-        // first. The first factory argument equals each page's position in fragments.
+        // The first factory argument equals each page's position in fragments.
+        for(int position = 0; position < 2; position++) {
+            if(isTopicPage(position)) {
+                topicListFragment = PersonTopicListFragment.newInstance(position, userId);
+                fragments.add(topicListFragment);
+            } else {
+                threadListFragment = PersonThreadListFragment.newInstance(position, userId);
+                fragments.add(threadListFragment);
+            }
+            getTabTitleView(position).setText(getString(getFilterTitles(position)[0]));
+        }
+
         if(isSelf) {
-            topicListFragment = PersonTopicListFragment.newInstance(0, userId);
-            fragments.add(topicListFragment);
-            threadListFragment = PersonThreadListFragment.newInstance(1, userId);
-            fragments.add(threadListFragment);
-
-            tvPage1.setText(getString(R.string.common_topic));
-            tvPage2.setText(getString(R.string.common_post));
-
             ivArrow.setVisibility(View.VISIBLE);
             lyOtherinfo.setVisibility(View.GONE);
             lySelfinfo.setVisibility(View.VISIBLE);
 
             setRightText(getString(R.string.setting_app_title));
         } else {
-            threadListFragment = PersonThreadListFragment.newInstance(0, userId);
-            fragments.add(threadListFragment);
-            topicListFragment = PersonTopicListFragment.newInstance(1, userId);
-            fragments.add(topicListFragment);
-
-            tvPage1.setText(getString(R.string.common_post));
-            tvPage2.setText(getString(R.string.common_topic));
-
             ivArrow.setVisibility(View.GONE);
             lyOtherinfo.setVisibility(View.VISIBLE);
             lySelfinfo.setVisibility(View.GONE);
@@ -418,6 +422,22 @@
         vScroll.addOnPageChangeListener(this);
         onPageSelected(0);   // a new pager reports no selection of its first page: its tab is marked here
         shlRoot.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(0));
+    }
+
+    /**
+     * The only place that decides the page order: topics come first on the user's own profile,
+     * threads come first for others.
+     */
+    private boolean isTopicPage(int position) {
+        return isSelf == (position == 0);
+    }
+
+    private TextView getTabTitleView(int position) {
+        return position == 0 ? tvPage1 : tvPage2;
+    }
+
+    private int[] getFilterTitles(int position) {
+        return isTopicPage(position) ? TOPIC_FILTER_TITLES : THREAD_FILTER_TITLES;
     }
 
     /**
@@ -630,141 +650,82 @@
 
     // 点击已选中的页签时弹出对应的筛选菜单
     private void showFilterPopwin(final int index) {
-        // This mirrors the page order from setupTabs: on the user's own profile 0 is topics and 1
-        // is threads, and for others it is the reverse.
-        if(isSelf) {
-            if(index == 0) {
-                showTopicFilterPopwin(index);
-            } else {
-                showThreadFilterPopwin(index);
-            }
-        } else {
-            if(index == 0) {
-                showThreadFilterPopwin(index);
-            } else {
-                showTopicFilterPopwin(index);
-            }
-        }
-    }
-
-    private void showThreadFilterPopwin(final int index) {
-        // Nothing happens unless the tapped tab is already current and the thread page has loaded
-        // its counts.
-        if(vScroll.getCurrentItem() == index && threadListFragment != null && null != threadListFragment.getCountEntity()) {
-            int count = 0;
-            int pic = 0;
-            int word = 0;
-            int voice = 0;
-            // The parses run in order, so a failure leaves that count and every later one at 0. If
-            // pic cannot be parsed, count keeps its value while pic, word and voice stay 0.
-            try {
-                count = Integer.parseInt(threadListFragment.getCountEntity().getAll());
-                pic = Integer.parseInt(threadListFragment.getCountEntity().getPic());
-                word = Integer.parseInt(threadListFragment.getCountEntity().getWord());
-                voice = Integer.parseInt(threadListFragment.getCountEntity().getVoice());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            TextView tvTitle;
-
-            // The label updated is the one on the thread tab: the second tab on the user's own
-            // profile, the first for others.
-            if(isSelf) {
-                tvTitle = tvPage2;
-            } else {
-                tvTitle = tvPage1;
-            }
-
-            HchCommonPopwin popwin = HchCommonPopwinFactory.createThreadFilterPopwin(getActivity(), count, pic, word, voice);
-            final TextView finalTvTitle = tvTitle;
-            popwin.setListener(new HchCommonPopwinListener() {
-
-                @Override
-                public void onItemClick(int index) {
-                    // Items 1 to 4 switch the thread list type and rename the tab. Any other index
-                    // is ignored.
-                    switch (index) {
-                        case 1:
-                            threadListFragment.switchType("all");
-                            finalTvTitle.setText(getString(R.string.common_post));
-                            break;
-                        case 2:
-                            threadListFragment.switchType("pic");
-                            finalTvTitle.setText(getString(R.string.user_thread_photo));
-                            break;
-                        case 3:
-                            threadListFragment.switchType("word");
-                            finalTvTitle.setText(getString(R.string.user_thread_text));
-                            break;
-                        case 4:
-                            threadListFragment.switchType("voice");
-                            finalTvTitle.setText(getString(R.string.user_thread_voice));
-                            break;
-                        default:
-                            break;
-                    }
+        // A tap on the tab that is not current only switches pages.
+        if(vScroll.getCurrentItem() != index) {
+            return;
+        }
+
+        final boolean topicPage = isTopicPage(index);
+        HchCommonPopwin popwin = topicPage ? createTopicFilterPopwin() : createThreadFilterPopwin();
+        if(popwin == null) {
+            return;
+        }
+
+        // Looked up before the click, because onDestroyView clears the view fields.
+        final TextView tvTitle = getTabTitleView(index);
+        final int[] titles = getFilterTitles(index);
+        popwin.setListener(new HchCommonPopwinListener() {
+
+            @Override
+            public void onItemClick(int item) {
+                // Popup items count from 1. An item without a filter is ignored.
+                int filter = item - 1;
+                if(filter < 0 || filter >= titles.length) {
+                    return;
                 }
-            });
-
-            popwin.show(rotateHeaderListViewFrame);
-        }
-    }
-
-    private void showTopicFilterPopwin(final int index) {
-        // Same guard as the thread popup, applied to the topic page and its counts.
-        if(vScroll.getCurrentItem() == index && topicListFragment != null && null != topicListFragment.getCountEntity()) {
-            int count = 0;
-            int follow = 0;
-            int add = 0;
-            try {
-                // Parsing stops at the first failure, so that count and the later ones stay 0.
-                count = Integer.parseInt(topicListFragment.getCountEntity().getAll());
-                follow = Integer.parseInt(topicListFragment.getCountEntity().getFollow());
-                add = Integer.parseInt(topicListFragment.getCountEntity().getAdd());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            TextView tvTitle;
-
-            if(isSelf) {
-                tvTitle = tvPage1;
-            } else {
-                tvTitle = tvPage2;
-            }
-
-            // The factory takes the counts in the order all, add, follow, which differs from the
-            // order they are parsed in.
-            HchCommonPopwin popwin = HchCommonPopwinFactory.createTopicFilterPopwin(getActivity(), count, add, follow);
-            final TextView finalTvTitle = tvTitle;
-            popwin.setListener(new HchCommonPopwinListener() {
-
-                @Override
-                public void onItemClick(int index) {
-
-                    // Items 1 to 3 reload the topic list with a filter and rename the tab. Any
-                    // other index is ignored.
-                    switch (index) {
-                        case 1:
-                            topicListFragment.reload("all");
-                            finalTvTitle.setText(getString(R.string.common_topic));
-                            break;
-                        case 2:
-                            topicListFragment.reload("add");
-                            finalTvTitle.setText(getString(R.string.common_create));
-                            break;
-                        case 3:
-                            topicListFragment.reload("follow");
-                            finalTvTitle.setText(getString(R.string.common_follow));
-                            break;
-                        default:
-                            break;
-                    }
+
+                if(topicPage) {
+                    topicListFragment.reload(TOPIC_FILTER_TYPES[filter]);
+                } else {
+                    threadListFragment.switchType(THREAD_FILTER_TYPES[filter]);
                 }
-            });
-
-            popwin.show(rotateHeaderListViewFrame);
+                tvTitle.setText(getString(titles[filter]));
+            }
+        });
+
+        popwin.show(rotateHeaderListViewFrame);
+    }
+
+    /**
+     * Returns null until the thread page exists and has loaded its counts.
+     */
+    private HchCommonPopwin createThreadFilterPopwin() {
+        if(threadListFragment == null || null == threadListFragment.getCountEntity()) {
+            return null;
+        }
+
+        int count = parseCount(threadListFragment.getCountEntity().getAll());
+        int pic = parseCount(threadListFragment.getCountEntity().getPic());
+        int word = parseCount(threadListFragment.getCountEntity().getWord());
+        int voice = parseCount(threadListFragment.getCountEntity().getVoice());
+        return HchCommonPopwinFactory.createThreadFilterPopwin(getActivity(), count, pic, word, voice);
+    }
+
+    /**
+     * Returns null until the topic page exists and has loaded its counts.
+     */
+    private HchCommonPopwin createTopicFilterPopwin() {
+        if(topicListFragment == null || null == topicListFragment.getCountEntity()) {
+            return null;
+        }
+
+        int count = parseCount(topicListFragment.getCountEntity().getAll());
+        int follow = parseCount(topicListFragment.getCountEntity().getFollow());
+        int add = parseCount(topicListFragment.getCountEntity().getAdd());
+        // The factory takes the counts in the order all, add, follow, which differs from the
+        // order they are parsed in.
+        return HchCommonPopwinFactory.createTopicFilterPopwin(getActivity(), count, add, follow);
+    }
+
+    /**
+     * Reads a single count, so an unreadable value shows as 0 without affecting the others.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -926,12 +887,12 @@
 
         loadUserInfo();
 
-        // Thread pages reload through their own method. Any other page is treated as a
-        // BaseStickHeaderFragment and reloads its first page.
-        if(fragments.get(vScroll.getCurrentItem()) instanceof PersonThreadListFragment) {
-            ((PersonThreadListFragment)fragments.get(vScroll.getCurrentItem())).reload();
+        // The topic page reloads its first page as a BaseStickHeaderFragment. The thread page
+        // reloads through its own method.
+        if(isTopicPage(vScroll.getCurrentItem())) {
+            ((BaseStickHeaderFragment) topicListFragment).reloadFirstPage();
         } else {
-            ((BaseStickHeaderFragment)fragments.get(vScroll.getCurrentItem())).reloadFirstPage();
+            threadListFragment.reload();
         }
     }
 
